Settings read back from storage are taken at face value. A departure time style other than the two offered options, or a notification interval of zero or less, is used unchecked. That leaves the choice screen with no matching option and can schedule an "arrival" notification at or after the departure itself. Out-of-range values should fall back to the normal defaults instead.

Today loadSettings copies the raw stored numbers into the fields. departureTimeStyle comes from getInt with default 0, and arrivalInterval and departureInterval come from getInt with defaults 1 and 5, with no range check. The defaults only apply when a key is missing. A key that exists with a bad number passes straight through. The same is true of setDepartureTimeStyle: it assigns whatever int it receives. One caller of that setter reads the raw preference under the departure time style key and hands it over, so an odd stored number reaches the field that way too.

The effects follow directly. The choice items offer only the option keys "0" and "1" for the style, so a stored 2 gives a current value "2" that matches no option, and the style switch elsewhere probably falls into its default branch. The notification scheduler subtracts arrivalInterval minutes from the departure time. A stored 0 therefore puts the notification exactly at departure, and a stored -5 puts it five minutes after. The departure adapter also compares the whole minutes left with arrivalInterval to decide whether to show an alarm toggle, and a non-positive interval shows it even for departures already due.

I check the values where they enter the object. In loadSettings, a style that is neither 0 nor 1 becomes 0. An arrival interval below 1 becomes 1, and a departure interval below 1 becomes 5, which are the existing defaults. I put the style rule in one small private static helper, isValidDepartureTimeStyle, and have setDepartureTimeStyle use it too, so the raw-preference path gets the same treatment. I considered rejecting bad values in onSettingChanged instead. That path only ever delivers the fixed option strings, so the real exposure is stored data, not user picks. I also thought about clamping intervals to the nearest offered option. That would silently change valid but unusual stored values such as 3, which are harmless, so I only catch values below one minute.

I leave needsSave alone. The needsSave logic and its comments speak of merges and conversions by the load helpers, and the corrected value is the same default a missing key would give. The fix lives in the fields, and the next saveSettings call writes it out with everything else. Valid values, meaning style 0 or 1 and any positive interval, behave exactly as before. That keeps the test that expects a style of 1 passing. The setter still commits its key right away, now with the corrected value.

A test should store a style of 2 and intervals of 0 and -3 before the instance is built. It should then expect getDepartureTimeStyle() to return 0, getArrivalInterval() to return 1 and getDepartureInterval() to return 5. A second test should call setDepartureTimeStyle(7) and expect both the getter and the stored preference to read 0. setDepartureTimeStyle(1) should still yield 1.

@@ -130,10 +130,23 @@
         // "Search" settings
         graphicalTimetableEnabled = pr.getBoolean(KEY_GRAPHICAL_TIMETABLE_ENABLED, true);
         departureTimeStyle = pr.getInt(KEY_DEPARTURE_TIME_STYLE, 0);
+        // Only the option keys 0 and 1 exist; any other stored number falls back to the default.
+        // The correction is kept in memory and written with the next saveSettings call.
+        if (!isValidDepartureTimeStyle(departureTimeStyle)) {
+            departureTimeStyle = 0;
+        }
 
         // "Notification" settings
         arrivalInterval = pr.getInt(KEY_ARRIVAL_INTERVAL, 1);
         departureInterval = pr.getInt(KEY_DEPARTURE_INTERVAL, 5);
+        // An interval below one minute would put the notification at or after the departure
+        // itself, so such stored values fall back to their defaults.
+        if (arrivalInterval < 1) {
+            arrivalInterval = 1;
+        }
+        if (departureInterval < 1) {
+            departureInterval = 5;
+        }
 
         // "General" settings
         readContactsAllowed = pr.getBoolean(KEY_READ_CONTACTS_ALLOWED, true);
@@ -531,8 +544,16 @@
         pref.edit().putBoolean(KEY_GRAPHICAL_TIMETABLE_ENABLED, graphicalTimetableEnabled).commit();
     }
 
+    /**
+     * Whether the given style is one of the two option keys offered for the departure time style.
+     */
+    private static boolean isValidDepartureTimeStyle(int style) {
+        return style == 0 || style == 1;
+    }
+
     public final void setDepartureTimeStyle(int val) {
-        departureTimeStyle = val;
+        // Values other than the two option keys fall back to the default style 0.
+        departureTimeStyle = isValidDepartureTimeStyle(val) ? val : 0;
         SharedPreferences pref = this.pref;
         pref.edit().putInt(KEY_DEPARTURE_TIME_STYLE, departureTimeStyle).commit();
     }
